When the camera stream cannot be started, a bound client is never told. The service goes back to its ready state and writes a debug log line, while the client keeps waiting for images that will not come. Clients should be notified when a start attempt fails, and should learn whether the USB device was not found, its parameters could not be loaded, or the stream did not begin. A client that attaches its listener after the failure must still be able to find out. Existing listeners must keep compiling and working unchanged, and a new attempt must clear the old result.

The worker started by `startThreadPraseData` has three ways to fail: `START_X` does not succeed, the device parameters cannot be loaded, or the USB device is not found. Each of these branches sets `mThreadState` to `THREAD_READY` and calls `Log.d` with its own text. None of them touches `mPraseVideoInterface`, so the only record of what went wrong is the debug log. From the client's side, a failed start looks the same as a slow one.

The existing state does not help much either. Of the three branches, only the USB one sets `isFindUsb` to false. The other two leave that flag alone, so it cannot separate a parameter failure from a stream failure. The useful information is which branch ran, and the code already knows that at exactly the right moment. I therefore want each branch to name its own reason instead of deriving the reason later from other fields.

The natural channel is the listener, because `PraseVideoInterface` already carries the other events, such as `endShutter`. `BaseRealTimeImpl` implements this interface and has no method for a failed start, so a new abstract method would break it. I give `callBackStartFail` an empty default body, which lets existing Kotlin implementers compile and behave as before. A Java implementer may still need the method written out, depending on the compiler settings, so it is worth checking that there is none. For the reason I prefer an enum, `StartFailure`, over integer codes, because a client can handle it in a `when` without learning what the numbers mean.

A callback alone is not enough, because the listener is a nullable field that a client fills in after it gets hold of the service. If the USB device is missing, the worker may well fail before that happens, and the callback would have nobody to call. So the reason is also stored in `mStartFailure` and exposed through the read-only `startFailure`. A client sets its listener first and then reads `startFailure`. I considered replaying the failure as soon as a listener is set, but that would call client code from inside a setter. A readable value is simpler and leaves the timing to the client.

That order only works if the two threads see each other's writes. The worker writes `mStartFailure` and then reads the listener, while the client writes the listener and then reads `startFailure`. With both fields marked `@Volatile`, at least one side notices the other, so a failure cannot slip between them. In a close race the client may learn of the same failure both ways, which is harmless as long as the comment on the callback says so.

The order inside the shared helper `startFailed` matters as well. It stores the reason first, then sets `THREAD_READY`, and only then calls the listener. Once the state is ready, another start may begin, and that start clears `mStartFailure`. Storing the reason after the state change could overwrite the cleared value of the newer attempt. Notifying last also means that a listener may call `startThreadPraseData` from the callback to retry. The callback runs on the worker thread, so a client that updates views has to switch to the main thread itself, and the comment states this.

Take a start that fails while loading parameters. Under the present lines, `mThreadState` becomes `THREAD_READY`, "get device initparam failed" is logged, and the listener hears nothing. Under the new lines the same text is logged and the state is the same, but `startFailure` is `PARAM_LOAD_FAILED` and the listener receives that value. For a missing USB device, `isFindUsb` is still set to false first, and the reason is `USB_NOT_FOUND`. If the client then calls `startThreadPraseData` again, `startFailure` returns to null before the new worker runs.

A test should start the service without a device and check that the listener gets `USB_NOT_FOUND` once, and that `startFailure` holds the same value. A second case should attach no listener until the failure has happened and then read the property. A third should implement the interface without the new method, which pins down the compatibility of existing listeners.

@@ -79,10 +79,16 @@
     private var mNativeCore: NativeCore = NativeCore()
 
     /**
-     * Single listener for frame, point, recorder and shutter callbacks; every call site checks it
-     * for null, so frames are still processed with no listener set.
-     */
+     * Single listener for frame, point, recorder, shutter and start failure callbacks; every call
+     * site checks it for null, so frames are still processed with no listener set.
+     */
+    @Volatile
     private var mPraseVideoInterface: PraseVideoInterface? = null
+    /**
+     * Why the latest start attempt failed; null while it is running or after it succeeded.
+     */
+    @Volatile
+    private var mStartFailure: StartFailure? = null
 
     /**
      * Display palette of 256 colours, replaced by changePalette and used only when
@@ -427,6 +433,8 @@
      * 开启解析线程。
      */
     fun startThreadPraseData() {
+        // A new attempt forgets why the previous one failed.
+        mStartFailure = null
         // Cleared so shuttering restarts on the first 25th-frame tick of this run.
         isInitParam = false
         // Set before the thread starts, so a bind right after a start finds it and starts no second one.
@@ -473,20 +481,41 @@
                         mRawEngine?.start()
                         mThreadState = THREAD_STARTED
                     } else {
-                        mThreadState = THREAD_READY
                         Log.d(TAG, "startRaw fail")
+                        startFailed(StartFailure.STREAM_NOT_STARTED)
                     }
                 } else {
-                    mThreadState = THREAD_READY
                     Log.d(TAG, "get device initparam failed")
+                    startFailed(StartFailure.PARAM_LOAD_FAILED)
                 }
             } else {
                 isFindUsb = false
-                mThreadState = THREAD_READY
                 Log.d(TAG, "usb device find failed")
+                startFailed(StartFailure.USB_NOT_FOUND)
             }
 
         }).start()
+    }
+
+    /**
+     * Ends a failed start attempt: keeps the reason, allows a new start and tells the listener.
+     */
+    private fun startFailed(failure: StartFailure) {
+        // Stored before the state returns to READY, because a new start may begin from then on
+        // and clears it.
+        mStartFailure = failure
+        mThreadState = THREAD_READY
+        if (null != mPraseVideoInterface) {
+            mPraseVideoInterface!!.callBackStartFail(failure)
+        }
+    }
+
+    /**
+     * Reason of the latest failed start, or null. A client that sets its listener late reads this
+     * afterwards to learn of a failure that came before the listener.
+     */
+    val startFailure: StartFailure? get() {
+        return mStartFailure
     }
 
     /**
@@ -1108,6 +1137,23 @@
          * @param isNuc Boolean True：NUC事件， False：矫正事件
          */
         fun endShutter(isNuc: Boolean)
+
+        /**
+         * 启动失败
+         * Called on the start worker thread, when a new start is already allowed. The same failure
+         * can also be read from startFailure.
+         * @param failure StartFailure
+         */
+        fun callBackStartFail(failure: StartFailure) {}
+    }
+
+    /**
+     * The step at which a start attempt failed.
+     */
+    enum class StartFailure {
+        USB_NOT_FOUND,
+        PARAM_LOAD_FAILED,
+        STREAM_NOT_STARTED
     }
 
     /**
